Building the estimated response time text repeats the same steps for days, hours and minutes: check the count, look up the plural, append it, note that something was written. A fix to one unit can easily miss the others. The rule for one unit should be stated once and apply to all three, with the resulting text, and the null result for an estimate without any time, unchanged.

In buildTtrText, each of the three units has its own block: if the count is above zero, fetch a quantity string with the count passed twice, append it to ttr, and set hasTime to true. The blocks differ only in the plural resource and the field of the estimate. Passing the count twice is the fragile part, because the first use selects the plural form and the second fills it in. A slip such as estimate.hours in one position and estimate.minutes in the other would compile and give a wrong text for some values only.

I want that rule in one private method, appendPart, which takes the context, the builder, the plural resource and a single count. The caller then names each count once, so the two uses cannot drift apart. The method returns whether it appended a part, and buildTtrText combines the three answers into hasTime. The order of the calls stays days, hours, minutes, which matters because the parts are joined directly in that order.

The tempting shortcut is to drop hasTime and ask whether ttr has any length. That is nearly the same, but not quite: if a translation had an empty plural for some unit, the present code would still set hasTime and format the message, while a length check would return null. I prefer to keep the flag and its exact meaning. A loop over parallel arrays of resources and counts is another option, but for three fixed units it hides which count belongs to which plural.

The answers have to be combined with |= and not with a short-circuiting ||. With ||, a positive day count would stop the hours and minutes from being appended at all. Take 0 days, 2 hours and 15 minutes. Today the days block is skipped, the hours plural for 2 and the minutes plural for 15 are appended, hasTime is true, and the joined text goes into messageFormat. With appendPart the first call returns false, the next two append the same strings and return true, and the same text is formatted. For 0, 0 and 0, hasTime ends as false both ways and the method returns null. A negative count fails the check against zero just as it does now, so it is skipped too.

Since the new method is private and buildTtrText keeps its signature, nothing changes for code that uses the class. A test should pin down an estimate with all three units set, which guards both the order and the non-short-circuit combination, one with a zero unit in the middle such as 1 day, 0 hours and 5 minutes, and one with only zeros. Using different counts per unit is worthwhile, so that a mixed-up field shows in the text.

@@ -67,25 +67,29 @@
      */
     private String buildTtrText(Context context, TtrEstimate estimate) {
         if (estimate != null) {
-            boolean hasTime = false;
             StringBuilder ttr = new StringBuilder();
-            if (estimate.days > 0) {
-                ttr.append(context.getResources().getQuantityString(PluralResources.ttrDays, estimate.days, estimate.days));
-                hasTime = true;
-            }
-            if (estimate.hours > 0) {
-                ttr.append(context.getResources().getQuantityString(PluralResources.ttrHours, estimate.hours, estimate.hours));
-                hasTime = true;
-            }
-            if (estimate.minutes > 0) {
-                ttr.append(context.getResources().getQuantityString(PluralResources.ttrMinutes, estimate.minutes, estimate.minutes));
-                hasTime = true;
-            }
+            // |= rather than ||, so that every part is appended even after an earlier one was.
+            boolean hasTime = appendPart(context, ttr, PluralResources.ttrDays, estimate.days);
+            hasTime |= appendPart(context, ttr, PluralResources.ttrHours, estimate.hours);
+            hasTime |= appendPart(context, ttr, PluralResources.ttrMinutes, estimate.minutes);
             if (hasTime) {
                 return String.format(messageFormat, ttr);
             }
         }
         return null;
+    }
+
+    /**
+     * Appends the plural text for one part of the estimate, unless its count is zero.
+     *
+     * @return true if the part was appended
+     */
+    private boolean appendPart(Context context, StringBuilder ttr, int pluralResource, int count) {
+        if (count > 0) {
+            ttr.append(context.getResources().getQuantityString(pluralResource, count, count));
+            return true;
+        }
+        return false;
     }
 
     /***
